On the question browser, picking another category on the left swaps the entries on the right but does nothing about how far the right list is scrolled. Someone who has scrolled deep into one category and taps the next can land in the middle of it and miss its first entries. Going back does not return them to where they were reading either. A category opened for the first time should start at its first entry, and one visited earlier should reappear where it was left. A fresh load of the categories should start from scratch.

A left tap does two things for the screen today: it highlights the row through `setSelectItem(position)` and passes the tapped item to the presenter with `onLeftClick`. The answer arrives in `reSetRightDate`, whose whole body is `rightAdapter.clearAddDate(dates)`. That replaces the entries and says nothing about scrolling, so the right `ListView` is left to its own devices. The adapter object stays the same, so the list sees a data change and not a new adapter, and in that situation it tries to hold on to its current row.

That default suits a list whose contents are refreshed, but here the contents are a different category altogether. Row 12 of one category has nothing to do with row 12 of another. Two things are missing: a rule that an unvisited category starts at the top, and some memory of where each visited one was left.

Take a user in category 0 whose first visible entry is row 12, partly scrolled off with its top at -20 pixels, in a list without top padding. They tap left row 3. Under the present lines only the data changes, so if category 3 has enough entries the list probably still sits around row 12. With the new lines, `{12, -20}` is stored for category 0, nothing is found for category 3, and the list is sent to row 0 with offset 0. Tapping left row 0 again stores `{0, 0}` for category 3 and brings category 0 back to row 12 at -20.

The smallest remedy would be to jump to the top on every swap. It cures the missed first entries, but it makes comparing two categories tedious, because each return means scrolling down again. Giving each category its own right adapter would not help by itself, since the scroll position belongs to the `ListView`, and it would disturb the way `reSetRightDate` feeds one existing adapter. A small map from left row to scroll position is enough, and it keeps the matter inside the view, where the presenter has no need to know of it.

I considered reading the old position in the tap listener, just before `onLeftClick`. That works only if the presenter answers at once. It probably does, but the view should not depend on it: with a late answer, a second quick tap would file the old category's position under the wrong row. So I keep two numbers, the row tapped last and the row whose children are on the right. The listener sets only the first, and `reSetRightDate` brings the second into line once the data has really been swapped.

Order matters inside `reSetRightDate`. The position has to be read before `clearAddDate`, while the list still describes the outgoing category, and it has to be applied afterwards, so that the request refers to the incoming entries. The listener must also record the tapped row before it calls `onLeftClick`, because the presenter may call back before that method returns.

A row number alone would make the list snap to a row edge on return, so I store the pixel offset too. `setSelectionFromTop` counts its offset from inside the list's top padding, while `getTop` on a child includes that padding. The padding therefore has to be subtracted when the position is read. With 8 pixels of padding and a child top of -12, the stored offset is -20, and applying it puts the row back at -12. Without the subtraction, every visit would push the list down by the padding.

An empty category has no first child, so there is nothing to measure, and I store nothing for it; when it is opened again it takes the same path as an unvisited one. Tapping the category that is already selected stores its position and applies the same one, so the list stays put. The stored positions are keyed by left row, which holds only while the categories are the same. `createLeftAdapter` already marks row 0 as selected after a load, so that is the place to drop the stored positions and set both numbers back to 0.

I leave one thing alone: a right list still gliding from a fling when the left tap comes may drift a little after the jump. That needs a check by hand on a device. The positions also live only as long as the activity does, which matches a screen that loads its categories anew each time it is created.

A test should scroll the right list in category 0, switch to category 3 and expect row 0 at the top, then switch back and expect the earlier row and offset. It should repeat that with top padding on the list, pass through a category whose `dates` is null, and tap the selected category again expecting no movement. A last case should call `createLeftAdapter` and `createRightAdapter` a second time and check that an earlier position for row 3 no longer applies.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,6 +51,18 @@
      * successful load.
      */
     private CommonAdapter<QuestionResponseItem> leftAdapter, rightAdapter;
+    /**
+     * Where the right list was left for each category, keyed by the category's row in the left
+     * list. Each value holds the first visible row and that row's top offset in pixels. A category
+     * without an entry opens at its first row.
+     */
+    private final SparseArray<int[]> rightScrollPositions = new SparseArray<int[]>();
+    /**
+     * selectedCategory is the left row tapped last. shownCategory is the left row whose children
+     * the right list holds. They differ only between a left tap and the reSetRightDate that
+     * answers it.
+     */
+    private int selectedCategory, shownCategory;
 
     @Override
     protected void initOthers() {
@@ -104,6 +117,9 @@
                 // The highlight is set before the presenter is told, so that convert, which
                 // compares selectItem with position, redraws the tapped row as selected.
                 leftAdapter.setSelectItem(position);
+                // Recorded before the presenter is told, because it may call reSetRightDate before
+                // onLeftClick returns.
+                selectedCategory = position;
                 // The presenter looks up the right-hand children by this item's id.
                 mPresenter.onLeftClick(leftAdapter.getItem(position));
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -269,6 +285,10 @@
         leftAdapter = getLeftAdapter(this, dates, R.layout.question_list_item);
         leftListview.setAdapter(leftAdapter);
         leftAdapter.setSelectItem(0);
+        // A fresh load may bring other categories, so positions kept for the old rows are dropped.
+        rightScrollPositions.clear();
+        selectedCategory = 0;
+        shownCategory = 0;
     }
 
     @Override
@@ -284,7 +304,39 @@
     public void reSetRightDate(List<QuestionResponseItem> dates) {
         // Relies on createRightAdapter having run already. dates is null for a category that has
         // no children.
+        // The list still describes the outgoing category here, so its scroll position has to be
+        // read before clearAddDate replaces the rows.
+        rememberRightScroll();
         rightAdapter.clearAddDate(dates);
+        shownCategory = selectedCategory;
+        restoreRightScroll();
+    }
+
+    /**
+     * Keeps the right list's scroll position for the category it is showing.
+     */
+    private void rememberRightScroll() {
+        View firstRow = rightListview.getChildAt(0);
+        if (firstRow == null) {
+            // An empty list has no position worth keeping.
+            return;
+        }
+        // setSelectionFromTop measures from inside the top padding, while getTop includes it.
+        int top = firstRow.getTop() - rightListview.getPaddingTop();
+        rightScrollPositions.put(shownCategory, new int[]{rightListview.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Scrolls the right list to where the shown category was left, or to its first row when there
+     * is no kept position.
+     */
+    private void restoreRightScroll() {
+        int[] position = rightScrollPositions.get(shownCategory);
+        if (position == null) {
+            rightListview.setSelectionFromTop(0, 0);
+        } else {
+            rightListview.setSelectionFromTop(position[0], position[1]);
+        }
     }
 
     @Override
